Calling this reflection caller dynamically with a bad argument fails badly. When init, sendError or sendServerReflectionResponse gets no argument, or init or sendServerReflectionResponse gets the wrong kind of value, a raw Java exception escapes. An unknown method name, by contrast, gives a proper Ballerina error. A nil caller is even stored silently and only breaks later, and sendError passes on things that are not errors. Such calls, nil included, should be refused at once with a Ballerina error naming the method and what was wrong. Valid calls must behave as before, and surplus arguments should still be ignored.

The dispatch in call takes a method name and a varargs array, so nothing at compile time ties the arguments to the method being named. For init, sendError and sendServerReflectionResponse it reads args[0] directly, and for init and sendServerReflectionResponse it follows that with a plain cast. The comment above the init assignment says outright that the argument is stored after a cast and not validated. An unknown method name, on the other hand, ends in an ErrorValue saying "No such method: " plus the name, so the dispatch already has a way of telling its user that a call makes no sense. Bad arguments simply don't go through it.

Three kinds of failure follow. An empty argument array gives an ArrayIndexOutOfBoundsException. A value of the wrong class gives a ClassCastException at init or at sendServerReflectionResponse. Nil is the awkward one, because a cast of null succeeds: init stores it in the caller field and returns normally, and since every forwarded method dereferences that field, the damage appears as a NullPointerException in some later call that did nothing wrong.

Take init called with the Long 42. Today the cast to BObject throws a ClassCastException that speaks of Java classes and never mentions init. With the new lines the call throws an ErrorValue reading "Invalid argument for method init: expected BObject, found Long". With an array holding one null, today's init returns null and leaves the field null; afterwards the same call is refused with "found nil" at the end of the message, at the place where the mistake is made.

sendError differs slightly, because it has no cast at all. Given the Long 42 it hands the number to the wrapped caller's sendError, and what happens next depends on that object. I want this to stop here as well: the method's name leaves little doubt that it takes an error, and BError is the type sendServerReflectionResponse already uses to recognise one. The wrapped caller probably declares its parameter as an error too, which is worth confirming, but I can't think of a legitimate call that would pass anything else.

I put the check in one helper, firstArgument, which takes the method name, the array and the expected class. Repeating a length test and an instanceof in each case would bury a very short switch under error handling and invite three differently worded messages. Catching ClassCastException and ArrayIndexOutOfBoundsException around the switch would be shorter still, but it would also swallow the same exceptions thrown from inside the wrapped caller or the encoder and blame them on the arguments. It would do nothing for nil either, since that cast never fails.

The refusal is thrown, not returned. sendServerReflectionResponse does return a BError when encoding fails, but that is an outcome of a well-formed call which the service can handle. A missing or mistyped argument is a mistake in the call itself, the same sort of thing as an unknown method name, and that one throws ErrorValue. Following it keeps the two from being confused.

Some edges need care. A Java caller that writes a bare null for the varargs produces a null array instead of an array containing null, so the helper treats that as a missing argument too. Surplus arguments are ignored today and stay ignored, because tightening that could break a call that works. If init is run a second time with a bad value, the exception comes before the assignment, so a caller stored earlier survives. In sendError the argument is checked before the wrapped caller is invoked, so nothing is forwarded on a refusal.

The accepted values for init and sendServerReflectionResponse are otherwise the ones the casts let through, since isInstance against BObject and MapValue agrees with the cast for everything except null. The comments have to move along: the one claiming no validation becomes false, and the field's description should say that the init dispatch never stores null. I leave the direct sendServerReflectionResponse method alone, as its parameter is already typed.

A test should call the dispatch with a stub caller that records what it receives. It should pin down that each of the three methods refuses an empty array, nil and a wrongly typed value with an ErrorValue naming the method, and that the stub records nothing in those cases. It should also check that a failed second init leaves the first caller in use, and that a valid error followed by an extra argument still reaches the stub as that single error.

@@ -2,7 +2,9 @@
  * Wraps a service Caller for the reflection service. init stores that caller; getId, complete,
  * isCancelled and sendError are forwarded to it unchanged. sendServerReflectionResponse first
  * encodes the response record through service_endpoint and only then sends the encoded message
- * through the caller. An encoding error is returned without anything being sent.
+ * through the caller. An encoding error is returned without anything being sent. A dispatched call
+ * whose argument is missing or of the wrong kind is refused with a thrown error, and nothing is
+ * forwarded.
  */
 package ballerina.grpc._1;
 
@@ -20,7 +22,8 @@
 public class $value$ServerReflectionServerReflectionResponseCaller extends AbstractObjectValue implements BObject {
 
     /**
-     * Set by the $init$ or init dispatch, or by set. Every forwarded method dereferences it.
+     * Set by the $init$ or init dispatch, or by set. Every forwarded method dereferences it, so
+     * the $init$ and init dispatches refuse nil and never store null here.
      */
     BObject caller;
 
@@ -36,14 +39,37 @@
         return message instanceof BError ? message : caller.call(strand, "send", message);
     }
 
+    /**
+     * Returns the first argument of a dispatched method, which must be present and of the expected
+     * kind; nil is never accepted. Further arguments are ignored.
+     */
+    private static <T> T firstArgument(String methodName, Object[] args, Class<T> expected) {
+        // A bare null passed for the varargs arrives as a null array, not as an array holding null.
+        if (args == null || args.length == 0) {
+            throw new ErrorValue(StringUtils.fromString("Missing argument for method " + methodName
+                    + ": expected " + expected.getSimpleName()));
+        }
+        Object argument = args[0];
+        if (!expected.isInstance(argument)) {
+            throw new ErrorValue(StringUtils.fromString("Invalid argument for method " + methodName
+                    + ": expected " + expected.getSimpleName() + ", found " + kindOf(argument)));
+        }
+        return expected.cast(argument);
+    }
+
+    /** Names the kind of a refused argument for the error message; null is Ballerina's nil. */
+    private static String kindOf(Object value) {
+        return value == null ? "nil" : value.getClass().getSimpleName();
+    }
+
     @Override
     public Object call(Strand strand, String methodName, Object... args) {
         switch (methodName) {
             case "$init$":
             case "init":
-                // init takes no other steps; the argument is stored after a cast and not
-                // validated.
-                caller = (BObject) args[0];
+                // init takes no other steps. A refused argument leaves a caller stored earlier in
+                // place.
+                caller = firstArgument(methodName, args, BObject.class);
                 return null;
             case "getId":
             case "complete":
@@ -52,9 +78,11 @@
                 // argument.
                 return caller.call(strand, methodName);
             case "sendError":
-                return caller.call(strand, methodName, args[0]);
+                // Only an error is forwarded; anything else is refused before the caller is used.
+                return caller.call(strand, methodName, firstArgument(methodName, args, BError.class));
             case "sendServerReflectionResponse":
-                return sendServerReflectionResponse(strand, (MapValue) args[0]);
+                return sendServerReflectionResponse(strand,
+                        firstArgument(methodName, args, MapValue.class));
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
     }
